The bundle, store and extractor callbacks in ModelDispatcher choose their behaviour by comparing `kind` with bare numbers, so a reader has to remember what 3, 4 or 9 stands for. Some branches also carry whole loops inline: joining blob rows, collecting initialization data, rebuilding a timeline and rebuilding ad groups, the last two nested several levels deep. Make each tested kind recognisable where it is tested, and let the choice of branch be read apart from the work the branch does. Results, defaults, bundle keys and the public surface must stay exactly as they are.

The class answers several unrelated callbacks, and `kind` is the only thing that tells one behaviour from another. In the present code that choice is written as `case 0`, `case 1`, `kind == 2`, `kind == 3`, `kind == 4`, `kind == 6`, `kind == 7` and `kind == 9`. None of these numbers says anything at the point where it is tested, so I have to read the body of a branch to learn which value it belongs to.

The second problem is that the bodies are long where the choice should be short. The tail of `fromBundle` goes from `kind == 3` into an `else`, opens a nested chain for 4 and 9, and inside the ad-state branch goes on to a null check and a loop. The fallback that builds selector parameters sits at the very end, at the same depth as the timeline and ad-state code.

The two problems feed each other. A number is tolerable when the line under it explains it, and a long body is tolerable when its label is clear. Here a reader has neither, and adding one more bundle type means finding the right nesting level in a method that already mixes dispatch with parsing. So I want to settle both together.

For the labels I add private int constants with the values already in use. Each name begins with the callback it serves: `STORE_`, `BUNDLE_` or `EXTRACTOR_`. The prefix matters because a number has meaning only for the callback that tests it. Kind 2 rebuilds a media format in `fromBundle`, but the same kind given to `apply` falls to the default branch and encodes a report.

An enum would look tidier at first sight, but `kind` is a public int field and other code probably constructs instances from ints. Changing its type would reach well beyond this class for no gain in behaviour. Compile-time int constants also work directly as `case` labels, so `apply` keeps its switch. I keep the new names private, since the existing `KIND_` instances remain the way to pick a behaviour from outside.

I also consider splitting the class into one small class per callback, which the design almost invites. That would break a known use: ValueDispatcher casts `AdState.CREATOR` to `ModelDispatcher` before calling `fromBundle` on it. That cast has to keep succeeding and return the same ad state, so the class stays whole and only its inside is rearranged.

For the bodies, I give the steps that have control flow of their own a private static method each. `joinBlobs` takes the cursor, `readInitializationData` takes the loop over numbered byte arrays, `readTimeline` takes the windows, periods and order, and `readAdState` with `readAdGroups` takes the ad-state work. They can be static because none of them consults `kind` or any other instance state.

The media format branch stays in `fromBundle` apart from its loop. The assignments next to that loop are a flat run of one key to one builder field, and moving them would only change their indentation. The loop is different: it has a stop condition and a key format worth explaining, and it interrupts that run. Afterwards the branch has one assignment to `initializationData` like its neighbours.

With the loops gone, the tail of `fromBundle` can be a single level of `else if`: stored state, timeline, ad state, then selector parameters for everything else. The order of the tests does not affect the outcome because the values are distinct, but I keep it anyway. An unlisted kind such as 5 still reaches the selector fallback, just as `createExtractors` still gives it a chunk extractor.

Take a cursor whose rows hold blobs of 3 and 5 bytes. Today `case 1` gathers both, sums 8, allocates once and copies the second chunk at offset 3. With `joinBlobs` the same statements run in the same order, so the result is the same 8-byte array, and a cursor with no remaining rows still gives a zero-length one. I leave the unused `SqliteStore.ENCODING` read in the case, because dropping a static access is a separate question.

For the timeline, a bundle with three windows and no stored int array gives the order {0, 1, 2} today, and `readTimeline` gives the same. When an array is stored, it is passed through untouched in both. For ad state, a bundle with none of the keys gives an empty group array, 0, -9223372036854775807 and a count of 0. `readAdGroups` returns early for the missing list, and the other defaults are read with the same arguments.

The stored keys are the part I must not disturb, since previously written bundles may depend on them. The initialization loop keeps building the prefix, an underscore and the index in base 36, so index 10 still reads suffix "a" and index 36 reads "10". It also still stops at the first gap: entries at 0, 1 and 2 with nothing at 3 give three arrays, whatever is stored later. I keep the raw `ArrayList` return type so the assignment to the builder has the same static type as now.

Exceptions stay alike as well. The failed-open case still throws `StoreOpenException` with the same message and cause, and only its label changes. A bad element in the ad group list fails on the same cast to `Bundle`, two stack frames deeper. The groups are still read before the two longs and the count, so even the order of bundle reads is unchanged. The opening comment of the class gains a sentence on the named kinds and the helpers.

Tests should pin the results per kind rather than the helpers, which are private. I would cover the joined bytes for two rows and for none, the timeline with and without a stored order, ad state with missing keys and with two groups, and initialization data with more than ten entries and with a gap. One more check is worth having: an unlisted kind should still reach each fallback, because a mistyped constant would show up there first.

@@ -6,7 +6,8 @@
  * rebuilds media formats, stored state, timeline snapshots, ad state or selector parameters from
  * bundle keys, falling back to defaults for absent keys. Ad state is built with help from
  * ValueDispatcher, which rebuilds each group. Instances hold no mutable state beyond kind, so the
- * shared constants can be reused from any caller.
+ * shared constants can be reused from any caller. Private int constants name the kinds that the
+ * methods test for, and the longer branches hand their work to private static helpers.
  */
 package app.dispatch;
 
@@ -93,6 +94,17 @@
     public static final ModelDispatcher KIND_14 = new ModelDispatcher(14);
     public static final ModelDispatcher KIND_15 = new ModelDispatcher(15);
 
+    // The kinds that methods test for. Each name starts with the callback it belongs to, because a
+    // number has meaning only there: a method given a kind it does not test for runs its fallback.
+    private static final int STORE_OPEN_FAILURE = 0;
+    private static final int STORE_JOIN_BLOBS = 1;
+    private static final int BUNDLE_MEDIA_FORMAT = 2;
+    private static final int BUNDLE_STORED_STATE = 3;
+    private static final int BUNDLE_TIMELINE = 4;
+    private static final int EXTRACTOR_CONTAINER = 6;
+    private static final int EXTRACTOR_PACKET = 7;
+    private static final int BUNDLE_AD_STATE = 9;
+
     // Selects which of the shared implementations this instance provides.
     public final int kind;
 
@@ -104,35 +116,17 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case STORE_OPEN_FAILURE: {
                 Throwable cause = (Throwable) obj;
                 Encoding encoding = SqliteStore.ENCODING;
                 // The original Throwable is kept as the cause, so the underlying timeout detail
                 // survives inside the StoreOpenException.
                 throw new StoreOpenException("Timed out while trying to open db.", cause);
             }
-            case 1: {
+            case STORE_JOIN_BLOBS: {
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = SqliteStore.ENCODING;
-                // Works in two passes: it first gathers each row's column-0 blob and sums their
-                // lengths, so the result can be allocated once at the exact size. For example,
-                // rows of 3 and 5 bytes give an 8-byte array with the second chunk starting at
-                // offset 3. A cursor with no remaining rows yields a zero-length array.
-                ArrayList<byte[]> chunks = new ArrayList<>();
-                int totalLength = 0;
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    chunks.add(blob);
-                    totalLength += blob.length;
-                }
-                byte[] result = new byte[totalLength];
-                int offset = 0;
-                for (int i = 0; i < chunks.size(); i++) {
-                    byte[] chunk = chunks.get(i);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
+                return joinBlobs(cursor);
             }
             default: {
                 BookingListAdapter report = (BookingListAdapter) obj;
@@ -144,6 +138,31 @@
     }
 
     /**
+     * Joins the column-0 blobs of the cursor's remaining rows, in row order, into one array.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        // Works in two passes: it first gathers each row's blob and sums their lengths, so the
+        // result can be allocated once at the exact size. For example, rows of 3 and 5 bytes give
+        // an 8-byte array with the second chunk starting at offset 3. A cursor with no remaining
+        // rows yields a zero-length array.
+        ArrayList<byte[]> chunks = new ArrayList<>();
+        int totalLength = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            chunks.add(blob);
+            totalLength += blob.length;
+        }
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] chunk = chunks.get(i);
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
+    }
+
+    /**
      * Every kind parses the same way, by delegating to JsonSupport.read.
      */
     @Override
@@ -171,9 +190,9 @@
     @Override
     public final Extractor[] createExtractors() {
         int kind = this.kind;
-        if (kind == 6) {
+        if (kind == EXTRACTOR_CONTAINER) {
             return new Extractor[]{new ContainerExtractor()};
-        } else if (kind == 7) {
+        } else if (kind == EXTRACTOR_PACKET) {
             return new Extractor[]{new PacketExtractor()};
         } else {
             return new Extractor[]{new ChunkExtractor()};
@@ -198,7 +217,7 @@
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         int kind = this.kind;
-        if (kind == 2) {
+        if (kind == BUNDLE_MEDIA_FORMAT) {
             MediaFormat format = MediaFormat.DEFAULT;
             MediaFormat.Builder builder = new MediaFormat.Builder();
             // The bundle's class loader is set to the one that loaded BundleUtil before any
@@ -226,25 +245,7 @@
             builder.containerMimeType = MediaFormat.defaultIfNull(bundle.getString(MediaFormat.keyForField(9)), defaults.containerMimeType);
             builder.sampleMimeType = MediaFormat.defaultIfNull(bundle.getString(MediaFormat.keyForField(10)), defaults.sampleMimeType);
             builder.maxInputSize = bundle.getInt(MediaFormat.keyForField(11), defaults.maxInputSize);
-            ArrayList arrayList = new ArrayList<>();
-            int index = 0;
-            // Entries are stored under "<key>_<index in base 36>" until the first missing one.
-            while (true) {
-                String prefix = MediaFormat.keyForField(12);
-                // The index is written in base 36, so entry 10 is stored under suffix "a" and
-                // entry 36 under "10". If entries exist at _0, _1 and _2 but not at _3, the loop
-                // stops with three arrays, and anything stored after a gap is never read.
-                String suffix = Integer.toString(index, 36);
-                int capacity = Capacity.lengthPlus(suffix, Capacity.lengthPlus(prefix, 1));
-                byte[] byteArray = bundle.getByteArray(new StringBuilder(capacity).append(prefix).append("_")
-                        .append(suffix).toString());
-                if (byteArray == null) {
-                    break;
-                }
-                arrayList.add(byteArray);
-                index++;
-            }
-            builder.initializationData = arrayList;
+            builder.initializationData = readInitializationData(bundle);
             // The DRM data and the projection bytes below have no default, so they stay null when
             // their keys are absent.
             builder.drmInitData = (DrmData) bundle.getParcelable(MediaFormat.keyForField(13));
@@ -265,51 +266,91 @@
             builder.accessibilityChannel = bundle.getInt(MediaFormat.keyForField(28), defaults.accessibilityChannel);
             builder.cryptoType = bundle.getInt(MediaFormat.keyForField(29), defaults.cryptoType);
             return builder.build();
-        } else if (kind == 3) {
+        } else if (kind == BUNDLE_STORED_STATE) {
             return new StoredState(bundle);
+        } else if (kind == BUNDLE_TIMELINE) {
+            return readTimeline(bundle);
+        } else if (kind == BUNDLE_AD_STATE) {
+            return readAdState(bundle);
         } else {
-            // Kind 4 rebuilds the window and period lists through their CREATORs, each from the
-            // list stored under its own key.
-            if (kind == 4) {
-                com.google.common.collect.n_2 windows = PlaybackTimeline.readList(PlaybackTimeline.Window.CREATOR,
-                        BundleAccess.read(bundle, PlaybackTimeline.keyForField(0)));
-                com.google.common.collect.n_2 periods = PlaybackTimeline.readList(PlaybackTimeline.Period.CREATOR,
-                        BundleAccess.read(bundle, PlaybackTimeline.keyForField(1)));
-                int[] intArray = bundle.getIntArray(PlaybackTimeline.keyForField(2));
-                // Without a stored int array, it builds the identity order 0..n-1, with n read
-                // from the windows list. For example, n = 3 gives {0, 1, 2}.
-                if (intArray == null) {
-                    int size = ((f0_2) windows).s;
-                    intArray = new int[size];
-                    for (int i = 0; i < size; i++) {
-                        intArray[i] = i;
-                    }
-                }
-                return new PlaybackTimeline.Snapshot(windows, periods, intArray);
-            } else if (kind == 9) {
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdState.keyForField(1));
-                AdState.Group[] groups;
-                if (parcelableArrayList == null) {
-                    groups = new AdState.Group[0];
-                } else {
-                    groups = new AdState.Group[parcelableArrayList.size()];
-                    for (int i = 0; i < parcelableArrayList.size(); i++) {
-                        Bundleable.Creator<AdState.Group> creator = AdState.Group.CREATOR;
-                        Bundle groupBundle = (Bundle) parcelableArrayList.get(i);
-                        groups[i] = (AdState.Group) ((ValueDispatcher) creator).fromBundle(groupBundle);
-                    }
-                }
-                // Absent keys default to 0 and -9223372036854775807 for the two longs and to 0 for
-                // the count. The first constructor argument is always null here.
-                long firstLong = bundle.getLong(AdState.keyForField(2), 0L);
-                long secondLong = bundle.getLong(AdState.keyForField(3), -9223372036854775807L);
-                int count = bundle.getInt(AdState.keyForField(4));
-                return new AdState(null, groups, firstLong, secondLong, count);
-            } else {
-                TrackSelector.Parameters defaultParameters = TrackSelector.Parameters.DEFAULT;
-                return new TrackSelector.ParametersBuilder(bundle, null).build();
-            }
-        }
+            TrackSelector.Parameters defaultParameters = TrackSelector.Parameters.DEFAULT;
+            return new TrackSelector.ParametersBuilder(bundle, null).build();
+        }
+    }
+
+    /**
+     * Collects a media format's initialization data. Entries are stored under
+     * "&lt;key&gt;_&lt;index in base 36&gt;" and are read until the first missing one.
+     */
+    private static ArrayList readInitializationData(Bundle bundle) {
+        ArrayList arrayList = new ArrayList<>();
+        int index = 0;
+        while (true) {
+            String prefix = MediaFormat.keyForField(12);
+            // The index is written in base 36, so entry 10 is stored under suffix "a" and entry 36
+            // under "10". If entries exist at _0, _1 and _2 but not at _3, the loop stops with
+            // three arrays, and anything stored after a gap is never read.
+            String suffix = Integer.toString(index, 36);
+            int capacity = Capacity.lengthPlus(suffix, Capacity.lengthPlus(prefix, 1));
+            byte[] byteArray = bundle.getByteArray(new StringBuilder(capacity).append(prefix).append("_")
+                    .append(suffix).toString());
+            if (byteArray == null) {
+                return arrayList;
+            }
+            arrayList.add(byteArray);
+            index++;
+        }
+    }
+
+    /**
+     * Rebuilds the window and period lists through their CREATORs, each from the list stored under
+     * its own key, and pairs them with the stored order.
+     */
+    private static PlaybackTimeline.Snapshot readTimeline(Bundle bundle) {
+        com.google.common.collect.n_2 windows = PlaybackTimeline.readList(PlaybackTimeline.Window.CREATOR,
+                BundleAccess.read(bundle, PlaybackTimeline.keyForField(0)));
+        com.google.common.collect.n_2 periods = PlaybackTimeline.readList(PlaybackTimeline.Period.CREATOR,
+                BundleAccess.read(bundle, PlaybackTimeline.keyForField(1)));
+        int[] intArray = bundle.getIntArray(PlaybackTimeline.keyForField(2));
+        // Without a stored int array, it builds the identity order 0..n-1, with n read from the
+        // windows list. For example, n = 3 gives {0, 1, 2}.
+        if (intArray == null) {
+            int size = ((f0_2) windows).s;
+            intArray = new int[size];
+            for (int i = 0; i < size; i++) {
+                intArray[i] = i;
+            }
+        }
+        return new PlaybackTimeline.Snapshot(windows, periods, intArray);
+    }
+
+    /**
+     * Rebuilds an AdState. Absent keys default to 0 and -9223372036854775807 for the two longs and
+     * to 0 for the count. The first constructor argument is always null here.
+     */
+    private static AdState readAdState(Bundle bundle) {
+        AdState.Group[] groups = readAdGroups(bundle);
+        long firstLong = bundle.getLong(AdState.keyForField(2), 0L);
+        long secondLong = bundle.getLong(AdState.keyForField(3), -9223372036854775807L);
+        int count = bundle.getInt(AdState.keyForField(4));
+        return new AdState(null, groups, firstLong, secondLong, count);
+    }
+
+    /**
+     * Rebuilds each ad group through ValueDispatcher. An absent list gives an empty array.
+     */
+    private static AdState.Group[] readAdGroups(Bundle bundle) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdState.keyForField(1));
+        if (parcelableArrayList == null) {
+            return new AdState.Group[0];
+        }
+        AdState.Group[] groups = new AdState.Group[parcelableArrayList.size()];
+        for (int i = 0; i < parcelableArrayList.size(); i++) {
+            Bundleable.Creator<AdState.Group> creator = AdState.Group.CREATOR;
+            Bundle groupBundle = (Bundle) parcelableArrayList.get(i);
+            groups[i] = (AdState.Group) ((ValueDispatcher) creator).fromBundle(groupBundle);
+        }
+        return groups;
     }
 
     /**
